Sticky views are collected at any depth inside EAScrollView, but pinning only works when they sit directly in the content container. A sticky header inside a section layout is pinned far too early, is not replaced by the next section's header, and passes its touches to the wrong place. The pinned copy is also always drawn at the left edge, even when the real view is inset. A sticky view at any nesting level should pin when it really reaches the top edge, stay at its own horizontal position, and receive the touches made on its pinned copy. Pull-to-refresh should keep working as it does.

The collecting step and the positioning step disagree about what a sticky view is. collectStickyViews calls itself for every child that is a ViewGroup, so a view tagged "sticky" three containers down ends up in stickyViews just like a top-level one. updateSticky then takes view.getTop() and subtracts getScrollY(). getTop() counts from the direct parent, while getScrollY() counts from the start of the scroll content. The subtraction only means something when the parent starts at the very top of that content.

A common layout breaks it. Take a content container starting at 0 with two section layouts at 0 and 600, each opening with a 50 px header whose own getTop() is 0. At a scroll position of 570 the present code computes -570 for both headers. The first becomes prevSticky, the second is not strictly greater and so is ignored, and nextSticky stays null. The offset is 0, and the first header's copy sits at full height over the second header, which is really 30 px below the top edge.

Scrolling on to 700 does not help. Both headers compute to -700, and the first is still the one pinned although its section may be long gone. With a single header in a section that starts at 400, the result at scroll position 0 is 0, which satisfies relativePos <= 0, so the header is pinned before anyone has scrolled.

With positions measured from the scroll content, the same inputs come out right. At 570 the headers are at -570 and 30, so the second becomes nextSticky and the offset is min(0, 30 - 50), which is -20: the push-up effect the comment there already describes. At 700 they are at -700 and -100, the second is the larger non-positive value and is pinned. The lone header at 400 is simply nextSticky at scroll position 0, and nothing is pinned.

Touches suffer from the same mix-up. dispatchTouchEvent moves the event by the distance between the pinned copy and stickyView.getTop(). Suppose the second header were pinned at 700 and a finger landed at y 10. Using its getTop() of 0, the event would move by -700 to y -690, which is 10 in content terms and lies in the first section. Measured from the content, the distance is 700 - 600, the event moves to -90, and that is 610 in the content, 10 px into the real second header. So correcting only the choice of the pinned view would leave taps landing on the wrong row.

onTouchEvent undoes that shift before the pull logic reads the coordinates, so it has to use exactly the same distance. If one side were corrected and the other not, a drag that starts on the pinned copy would show a false y to the code that computes downY and moveY. I therefore want the expression in one method, stickyTouchShift, with dispatchTouchEvent applying its negative and onTouchEvent applying it as is. In the example, -100 and then +100 bring the event back to 10.

The horizontal side has a related fault that even a top-level view can hit. dispatchDraw translates by 0.0F on the x axis, so the copy is drawn against the left edge, while the hit test compares the event with getLeft() and getRight(). For a direct child with a left of 24, the copy starts at 0 but a tap at x 10 is rejected, although it is on the drawn copy. For a nested view, getLeft() ignores the section's own inset as well. Translating by the view's left edge in the content, and testing against that edge plus getWidth(), puts the drawing, the hit test and the real view in one column. No horizontal shift of the event is needed then.

The tempting alternative is to stop recursing and collect only direct children. That would make getTop() right again in most layouts, but it would silently drop nested sticky views, and the recursion shows that they are meant to be supported. I would rather make the arithmetic match what is collected.

The platform also has offsetDescendantRectToMyCoords on ViewGroup. I don't want it here because it throws when the view is not a descendant, and a sticky view that has been taken out of the hierarchy could still be in the list until the next collection. A small loop over getParent() simply ends at a null parent. For such a detached view it returns the view's own getTop(), which is what the present code uses, so no new exception appears.

Each container on the way up contributes its own top minus its own scroll position. The second part matters when a section is itself inside something that scrolls, such as a horizontal strip: a container that has scrolled by some amount shows its children that much further back. The loop stops when the parent is this view, so the scroll position of EAScrollView is not subtracted there; the callers handle it explicitly as they do now.

I considered storing the computed top and left in fields inside updateSticky. That would save a short walk per draw, but an inner container can scroll sideways without this view being laid out or scrolled, and the stored left would then be stale. The present touch code reads stickyView.getTop() live, and I keep that habit. The walk is a few additions per ancestor. Inside updateSticky I do keep the winning positions in prevPos and nextPos, so each view is walked only once per pass rather than again for every comparison.

For a sticky view directly in a content container that starts at 0 and has no left inset, the loop adds only zeros, so the pin point, the offset, the drawing and the touch shift come out as before. If the content container itself starts at 20, perhaps because of padding on the scroll view, a child at 100 now pins at scroll position 120 instead of 100. That is the moment it actually reaches the top edge, so I count it as part of the same correction.

One neighbour still has to be checked. ScrollInvalidator takes the scroll view in its constructor and is posted whenever a view is pinned, so it probably repaints the pinned area repeatedly. If it limits the repaint to a rectangle built from the parent-relative left of stickyView, an inset copy might refresh only partly. The package-private fields stickyView and stickyOffset keep their names, types and meaning, so it compiles and reads the same things.

Tests should pin down the two-section layout: the first header pinned with an offset of -20 at 570, the second pinned with an offset of 0 at 700, and nothing pinned at 0 for the header that starts at 400. A tap at y 10 while the second is pinned should reach the real second header. A header with an inset of 24 should draw its copy from x 24, accept a tap at 30 and refuse one at 10. A flat layout at the same scroll positions should give the old results, and a downward drag beginning on a pinned copy should reach the pull logic with its original y.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import org.selsalio.easyandroid.R;
@@ -19,9 +20,10 @@
  * ScrollView that adds pull-to-refresh and pinned sticky views. After inflation it finds the
  * header tagged EAScrollViewHeader.TAG. Drags that begin at scroll position 0 move the header
  * through states that applyState maps to pull hint, release hint, loading and reset. Releasing
- * past the threshold calls the listener's refresh. Children whose tag contains "sticky" are
- * collected on layout, and the nearest one scrolled past is redrawn pinned at the top. Touches on
- * that pinned copy are shifted onto the real view.
+ * past the threshold calls the listener's refresh. Views at any depth whose tag contains "sticky"
+ * are collected on layout, and the nearest one scrolled past is redrawn pinned at the top, at the
+ * horizontal position of the real view. Touches on that pinned copy are shifted onto the real
+ * view. All sticky positions are measured from the scroll content, not from the direct parent.
  */
 public class EAScrollView extends ScrollView {
 
@@ -76,6 +78,48 @@
 		return String.valueOf(view.getTag());
 	}
 
+	/**
+	 * Top edge of a descendant, measured from the top of the scroll content. View.getTop only
+	 * counts from the direct parent, so every container between the view and this ScrollView adds
+	 * its own top and takes off the distance it has scrolled itself.
+	 */
+	private int contentTop(View view) {
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != this) {
+			View container = (View) parent;
+			top += container.getTop() - container.getScrollY();
+			parent = container.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * Left edge of a descendant, measured from the left of the scroll content. It is the
+	 * horizontal counterpart of contentTop.
+	 */
+	private int contentLeft(View view) {
+		int left = view.getLeft();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != this) {
+			View container = (View) parent;
+			left += container.getLeft() - container.getScrollX();
+			parent = container.getParent();
+		}
+		return left;
+	}
+
+	/**
+	 * Vertical distance from the real sticky view to its pinned copy. dispatchTouchEvent takes it
+	 * off the event and onTouchEvent adds it back, so both must use this same value. Only valid
+	 * while stickyView is set.
+	 */
+	private int stickyTouchShift() {
+		// Example: a view 600 px down the content is pinned at scroll position 700 with no
+		// offset. Its copy is drawn 100 px below the real view.
+		return getScrollY() + stickyOffset - contentTop(stickyView);
+	}
+
 	private void init(Context context) {
 		headerState = 3;
 		hasListener = false;
@@ -92,6 +136,8 @@
 			if (tagOf(child).contains("sticky")) {
 				stickyViews.add(child);
 			}
+			// Sticky views may sit inside nested containers, so their positions have to be read
+			// through contentTop and contentLeft. getTop and getLeft only fit direct children.
 			if (child instanceof ViewGroup) {
 				collectStickyViews((ViewGroup) child);
 			}
@@ -102,6 +148,10 @@
 	private void updateSticky() {
 		View prevSticky = null;
 		View nextSticky = null;
+		// Positions of prevSticky and nextSticky relative to the viewport top. Each one is only
+		// meaningful once its view has been found.
+		int prevPos = 0;
+		int nextPos = 0;
 		Iterator iterator = stickyViews.iterator();
 		do {
 			if (!iterator.hasNext()) {
@@ -109,24 +159,26 @@
 			}
 			View view = (View) iterator.next();
 			// prevSticky is the closest view whose top is at or above the viewport top, meaning
-			// the largest relativePos <= 0. nextSticky is the closest view below it.
-			int relativePos = view.getTop() - getScrollY();
+			// the largest relativePos <= 0. nextSticky is the closest view below it. The top is
+			// taken from the scroll content, so views from different containers can be compared.
+			int relativePos = contentTop(view) - getScrollY();
 			if (relativePos <= 0) {
-				if (prevSticky == null || relativePos > prevSticky.getTop() - getScrollY()) {
+				if (prevSticky == null || relativePos > prevPos) {
 					prevSticky = view;
+					prevPos = relativePos;
 				}
 				continue;
 			}
-			if (nextSticky == null || relativePos < nextSticky.getTop() - getScrollY()) {
+			if (nextSticky == null || relativePos < nextPos) {
 				nextSticky = view;
+				nextPos = relativePos;
 			}
 		} while (true);
 		if (prevSticky != null) {
 			// Example: prevSticky is 50 px tall and nextSticky sits 30 px below the viewport top.
 			// The offset is min(0, 30 - 50) = -20, which slides the pinned copy up as the next
 			// view arrives.
-			stickyOffset = nextSticky != null ? Math.min(0, nextSticky.getTop() - getScrollY() - prevSticky.getHeight())
-					: 0;
+			stickyOffset = nextSticky != null ? Math.min(0, nextPos - prevSticky.getHeight()) : 0;
 			stickyView = prevSticky;
 			post(updateStickyRunnable);
 		} else {
@@ -182,7 +234,9 @@
 		super.dispatchDraw(canvas);
 		if (stickyView != null) {
 			canvas.save();
-			canvas.translate(0.0F, getScrollY() + stickyOffset);
+			// Keeps the copy in the same column as the real view, which may be inset by its own
+			// margin or by the containers around it.
+			canvas.translate(contentLeft(stickyView), getScrollY() + stickyOffset);
 			if (shadowDrawable != null) {
 				int top = stickyView.getHeight();
 				int right = stickyView.getWidth();
@@ -208,14 +262,17 @@
 		if (touchingSticky) {
 			touchingSticky = stickyView != null;
 			if (touchingSticky) {
+				// The same left edge that dispatchDraw uses for the pinned copy.
+				int stickyLeft = contentLeft(stickyView);
 				touchingSticky = event.getY() <= stickyOffset + stickyView.getHeight()
-						&& event.getX() >= stickyView.getLeft() && event.getX() <= stickyView.getRight();
+						&& event.getX() >= stickyLeft && event.getX() <= stickyLeft + stickyView.getWidth();
 			}
 		}
 		if (touchingSticky) {
 			// Moves the event from the pinned copy's on-screen position to the real view's
-			// position, so the child at that spot receives it.
-			event.offsetLocation(0.0F, -1 * (getScrollY() + stickyOffset - stickyView.getTop()));
+			// position, so the child at that spot receives it. The copy and the real view share
+			// the same column, so only the vertical position changes.
+			event.offsetLocation(0.0F, -1 * stickyTouchShift());
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -245,7 +302,7 @@
 		if (touchingSticky) {
 			// Undoes the shift applied in dispatchTouchEvent, so the scroll and pull logic below
 			// sees the original coordinates.
-			event.offsetLocation(0.0F, getScrollY() + stickyOffset - stickyView.getTop());
+			event.offsetLocation(0.0F, stickyTouchShift());
 		}
 		if (event.getAction() == 0) {
 			forwardTouch = false;
